When a BaseObserver test fails, the failure explains very little. If the observer never reports within the wait, the test fails on a bare dialog assertion with no message, which hides the real cause. If no dialog was shown, it dies with a NullPointerException. A wrong envelope in the cookie sequence says nothing about which step broke. Failures should name the step and the cause.

The `call` helper subscribes a BaseObserver and pumps the main looper for up to 500 rounds of 10 ms. It stops as soon as `result` is set. Then it runs `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and returns `result`. This has two weak points. First, if the observer never calls `onHandleSuccess` or `onHandleError`, the loop simply runs out. The dialog is then most likely still showing, because only a finished request closes it. So the test fails on the dialog assertion, with no message. Whoever reads the report looks at dialog handling when the real problem is a request that never came back. Second, `getLatestDialog()` returns null if `LoadingDialog.showDialog` did not go through a dialog that Robolectric tracks. The chained `isShowing()` then throws a NullPointerException instead of failing an assertion.

I want the helper to check its preconditions in order, and each check should say what it means. After the loop, a `result` that is still null is a timeout. So I fail straight away with a message saying that neither callback ran within about five seconds. That matches 500 × 10 ms, and it stops the dialog check from hiding the timeout. Next I store the latest dialog in a local `Dialog` and `assertNotNull` it with a message that blames `showDialog`. Last comes the existing `assertFalse` on `isShowing()`, now with a message that includes the recorded result. That way a dialog that stays open can be traced to the success or error path. This needs `android.app.Dialog`, `assertNotNull` and `fail` as imports.

I could instead have `call` return null on a timeout and leave it to each `assertEquals` to report it. But then the timeout still reaches the dialog assertion first, and a later "expected … but was null" gives no hint that the wait ran out. Failing inside `call` keeps the cause in one place.

The test methods themselves also get messages. `failureCodeThenSuccessWithSessionCookie` makes three calls whose meaning depends on their order. A bare "expected success 已退出 but was error 401 请先登录" on the third call does not say that the problem is the session cookie not being sent back. So each `assertEquals` gets a short text naming its step: logout before login, login storing the cookie, logout sending the cookie back. In the network test, the message names the refused connection being mapped to code -1. All expected strings stay exactly as they are, so no check becomes weaker.

Two examples show the difference. Suppose the server stops answering and the observer never fires. Today that gives an AssertionError with no text from the dialog check, or an NPE if there is no dialog. After the change, it gives "BaseObserver reported neither onHandleSuccess nor onHandleError within about five seconds". Now suppose the second logout comes back as the 401 envelope. Today the report shows only the two strings. After the change, it starts with "logout after login must send the session cookie back". Passing runs behave the same, because every result and every dialog check is still asserted exactly as before.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.example.mylibrary.widget.LoadingDialog;
@@ -84,9 +87,12 @@
     public void failureCodeThenSuccessWithSessionCookie() {
         // The order matters: the first logout has no cookie and gets the 401 envelope. The login
         // stores the cookie, so the second logout succeeds.
-        assertEquals("error 401 请先登录", call(RetrofitFactory.getRetrofitService().loginOut()));
-        assertEquals("success 登录成功", call(RetrofitFactory.getRetrofitService().userLogin("13800000000", "123456")));
-        assertEquals("success 已退出", call(RetrofitFactory.getRetrofitService().loginOut()));
+        assertEquals("logout before login must get the 401 envelope",
+                "error 401 请先登录", call(RetrofitFactory.getRetrofitService().loginOut()));
+        assertEquals("login must succeed and store the session cookie",
+                "success 登录成功", call(RetrofitFactory.getRetrofitService().userLogin("13800000000", "123456")));
+        assertEquals("logout after login must send the session cookie back",
+                "success 已退出", call(RetrofitFactory.getRetrofitService().loginOut()));
     }
 
     @Test
@@ -94,7 +100,8 @@
         server.stop(0);
         // With the server stopped the connection fails, and BaseObserver is expected to report
         // code -1 with its network-error message.
-        assertEquals("error -1 网络错误", call(RetrofitFactory.getRetrofitService().loginOut()));
+        assertEquals("a refused connection must be reported as code -1",
+                "error -1 网络错误", call(RetrofitFactory.getRetrofitService().loginOut()));
     }
 
     private String call(Observable<BaseNetEntity<Object>> observable) {
@@ -125,7 +132,13 @@
                 throw new RuntimeException(e);
             }
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        if (result == null) {
+            fail("BaseObserver reported neither onHandleSuccess nor onHandleError within about five seconds");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("LoadingDialog.showDialog did not show any dialog", dialog);
+        assertFalse("loading dialog is still showing after the observer reported \"" + result + "\"",
+                dialog.isShowing());
         return result;
     }
 }
